MBBanner can offer only one action in its text area. A banner that asks the user to choose, such as "Retry" or "Details", has nowhere to put the second choice, so callers must drop it or misuse the close icon for it. Let a caller give the banner two labelled actions, each with its own click handler, shown side by side below the description and coloured by the same type and tone. Either action can be left out by passing null for its label. Existing MBBanner calls must compile unchanged and keep showing what they show today.

The text column of MBBanner ends with a single check: if buttonText is not null, one BannerButton is composed with buttonText, onButtonClick, tone and type. The signature has no second label and no second handler. The only other callback near it is onCloseClick, which is paired with showClose and is meant for dismissal. A banner with two real choices therefore cannot be expressed through this component.

The part that needs most care is the signature, not the drawing. onCloseClick is the last parameter, and it is a function type, so a call may pass it as a trailing lambda. If I put new parameters after it, such a lambda would bind to a different parameter or stop compiling. If I put them before it, a call that passes every argument by position would stop compiling instead. No position in the existing parameter list is safe for both calling styles.

So I leave the existing signature as it is and add an overload of MBBanner that takes both actions. In the overload the two labels and their two handlers have no default values. A call that does not mention secondButtonText and onSecondButtonClick cannot match the overload, so today's calls still resolve to the existing function without ambiguity. onCloseClick stays last in the overload as well, so a trailing lambda means the same thing in both functions.

The existing function then delegates to the overload and passes null for secondButtonText and an empty lambda for onSecondButtonClick. The layout body belongs to the overload alone, so there is one Row with one set of padding and alignment rules. Copying the body into a second function would avoid the delegation, but the two banners could then drift apart. I also considered a list of actions, but that would need a new public type and would invite three or more buttons, which a compact banner does not suit.

I name the new parameters with "second" and not "secondary". The file header already says that outside the default theme an action becomes a secondary text button, so "secondary" describes a button style here. Using the same word for the position of an action would suggest that only one of the two has that style. In fact both go through BannerButton with the same tone and type, and so they get the same treatment in every theme.

For the drawing, I put the actions in a Row inside the column, spaced by MBUnit_x3, which the banner already uses. Each label has its own null check, so either action can appear alone. The outer condition matters too. The column spaces its children, and an empty Row would still count as a child and add a gap below the description. Composing the Row only when at least one label is not null keeps a banner without actions free of that gap. An empty string still renders a button with empty text, as the current comment says, because only null hides an action.

Take a call with buttonText = "Retry" and no second action. Under the present lines the column gets one BannerButton reading "Retry" that calls onButtonClick. Under the new lines the existing function passes secondButtonText = null, the outer condition is true because of buttonText, and the Row holds that same single BannerButton. The button gains a Row as its parent, but with one child no spacing applies, so I expect it to sit at the same place at the start of the column. With buttonText = null the present lines compose nothing there, and the new lines compose no Row either.

Now take buttonText = "Retry" and secondButtonText = "Details". The present signature has no parameter for "Details", so that call does not compile today. Under the new lines the Row shows "Retry" and then "Details", with MBUnit_x3 between them, and a tap on "Details" calls onSecondButtonClick only. If buttonText is null and secondButtonText is "Details", the Row holds only "Details", with no leading space.

One limit remains. A Row measures its unweighted children in order, so a very long first label can take most of the width and leave little for the second. Giving each button a weight would cap both at a share of the width even when one label is short, which looks worse in the common case. Two short labels are the intended use, and the appearance with long translated labels still has to be checked on a narrow screen.

A Compose UI test should pin down four cases: no actions, only the first, only the second, and both. For each it should assert which labels exist, and with both present it should click each label and check that only its own handler runs. One more case should call the existing function with showClose = true and a trailing lambda, and confirm that the close icon triggers that lambda. This last case protects the compatibility that the overload exists for. The header comment and the KDoc also need to mention that a banner can carry two actions, because both describe only one.

@@ -1,9 +1,10 @@
 /*
  * Draws a status banner whose colours come from a StatusType and Tone pair through shared colour
  * helpers. MBBanner lays out a Row holding an optional leading icon, a text column and an optional
- * close icon, and passes type and tone down to each child. The description colour and the action
- * button both branch first on whether the default theme is active. In the default theme the action
- * is plain clickable bold text. In other themes it becomes a secondary text button, styled by
+ * close icon, and passes type and tone down to each child. The text column can end with one or two
+ * actions side by side. The description colour and the action buttons branch first on whether the
+ * default theme is active. In the default theme an action is plain clickable bold text. In other
+ * themes it becomes a secondary text button, styled by
  * passing the result of getBannerButtonStyle to convertTo.
  */
 package com.branovex.mbuidesignkit.components.banner
@@ -53,7 +54,10 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
-/** Banner showing a description with an optional title, icon, action button and close icon. */
+/**
+ * Banner showing a description with an optional title, icon, action button and close icon. Use the
+ * overload with a second button when the user has two actions to choose from.
+ */
 @Composable
 fun MBBanner(
     modifier: Modifier = Modifier,
@@ -63,6 +67,42 @@
     description: String,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
+    icon: MBIcon? = null,
+    showClose: Boolean = false,
+    onCloseClick: () -> Unit = {},
+) {
+    MBBanner(
+        modifier = modifier,
+        type = type,
+        tone = tone,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondButtonText = null,
+        onSecondButtonClick = {},
+        icon = icon,
+        showClose = showClose,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Banner with up to two action buttons, shown side by side below the description. A null label
+ * hides its button. The action parameters have no defaults, so calls that do not name a second
+ * button always resolve to the single-action overload.
+ */
+@Composable
+fun MBBanner(
+    modifier: Modifier = Modifier,
+    type: StatusType = StatusType.DEFAULT,
+    tone: Tone = Tone.DEFAULT,
+    title: String? = null,
+    description: String,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    secondButtonText: String?,
+    onSecondButtonClick: () -> Unit,
     icon: MBIcon? = null,
     showClose: Boolean = false,
     onCloseClick: () -> Unit = {},
@@ -111,15 +151,18 @@
                 style = MBTextStyle.FOOTNOTE,
                 color = getDescriptionColor(tone, type),
             )
-            // Only null hides the button; an empty string still renders a BannerButton with empty
-            // text.
-            if (buttonText != null) {
-                BannerButton(
-                    text = buttonText,
-                    onClick = onButtonClick,
-                    tone = tone,
-                    type = type,
-                )
+            // Only null hides a button; an empty string still renders a BannerButton with empty
+            // text. Without any button the Row is left out too, as an empty one would still add a
+            // gap below the description.
+            if (buttonText != null || secondButtonText != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(MBUnit_x3)) {
+                    if (buttonText != null) {
+                        BannerButton(buttonText, onButtonClick, tone, type)
+                    }
+                    if (secondButtonText != null) {
+                        BannerButton(secondButtonText, onSecondButtonClick, tone, type)
+                    }
+                }
             }
         }
 
